When a wait in the alert screen tests runs out, the failure says only "timed out". A row that never appears, a tag the server never receives and a switch that never turns on all read the same, and finding out which state the app was stuck in takes another run with a debugger.

A wait that runs out should report what was there at that moment: the screen and its switch states, plus the server's tags or the row counts where the wait concerns those. How long the waits last and what they accept must stay as they are.

Every wait in this class goes through until, as the header comment says. It runs up to 250 rounds, idling the main looper, checking done() and sleeping 20 ms, and then throws AssertionError("timed out"). The stack trace gives the line that waited, so which condition failed can be worked out. What is lost is the state that made it fail, because done() returns only a Boolean and its inputs are dropped.

That matters most for waits on something asynchronous. After the tap on the kick-off row, the test waits for serverTags().size == 3. If the server holds one tag, or none, or four, the message is the same. The same goes for rows, whose condition joins two comparisons with &&: the adapter may have the wrong itemCount, or the right itemCount with too few children attached. Those two causes point to different parts of the code, and "timed out" does not separate them.

I give until a second function parameter, seen, that returns a String and is called only once the rounds are used up. Its text follows "timed out: " in the error. It comes before done and has a default, so a call that passes just a trailing condition still compiles and keeps its meaning. The loop itself does not change: 250 rounds, the same sleep, the same early return.

The alternative is a fixed description at each call, such as the name of the awaited thing. I decide against it, because it would repeat what the condition on the failing line already says and would still leave out the actual state. A function also has to be evaluated late. A plain string argument would be built before the first round and would describe the screen before the wait, which is the wrong moment.

The default is the screen itself: the fragment in fragmentContainer and the texts under the decor view. I start at the decor view and not at the list, because the error message for a failed change may appear outside the list, and its presence explains a missing tag at once. The existing texts() leaves out whether a switch is on, so it is not enough here. I also do not want to alter it, since the row assertions probably compare its exact output. A separate walk, shown(), adds "on" or "off" for each CompoundButton and falls back to texts() for other leaf views.

In a flat list, "on" could be read as belonging to the label before it or after it, depending on the child order in the row layout. For that reason shown() joins each child of a RecyclerView into one entry, so a row reads like "Red cards off" whichever way the layout is ordered, apart from the order of the words. The CompoundButton branch has to come before the general fallback, because a switch is also a TextView, and the RecyclerView branch has to come before the ViewGroup one.

Take the kick-off wait with only kickoffAlert stored. Under the present lines the error is "timed out". Under the new ones it starts "timed out: tags {kickoffAlert=true}; ", assuming serverTags() returns an ordinary map, and then gives the fragment and its rows. Or take rows(10) with ten items in the adapter and nine children attached. Today that is again "timed out"; it becomes "timed out: wanted 10 rows, adapter has 10, attached 9; " followed by the screen. The second reading points straight at layout and away from the data.

The three waits on serverTags() pass a description that puts the tags in front of the screen. I do not make the tags part of the default, because the test also waits while the server is stopped, and asking for tags then would probably throw and replace the useful failure. In the three tag waits this risk adds nothing new, as done() already calls serverTags() in each round and would throw first.

One small inaccuracy remains. The description is read after the last 20 ms sleep, so the server could receive a tag between the last check and the report. The message would then show tags that satisfy the condition, which is itself a hint that the wait was just too short. The looper is not idled again before the report, so work queued on it does not change the views in between.

No check is loosened: each condition keeps its exact expression, and a wait that fails still throws AssertionError. I do not add a test for the message itself, since it would have to sit through the full wait of about 5 seconds to check wording that only a person reads. What should be confirmed is that both existing tests still pass, and that temporarily asking for an impossible row count gives a message with the counts and the switch states. The header comment and the one on until need to mention the report as well.

@@ -3,7 +3,9 @@
  * the text they contain. The test flips switches and waits until the server's tags reflect each
  * change. It reopens the on-the-pitch screen to check that switch states come back from storage.
  * With the server stopped, a change must show the error message. Every wait goes through until,
- * which idles the main looper between short sleeps.
+ * which idles the main looper between short sleeps. A wait that runs out fails with the state it
+ * was left in: the screen's texts and switches, and the server's tags or the row counts where the
+ * wait is about those.
  */
 package app.notifications
 
@@ -65,16 +67,32 @@
 
     /**
      * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds in all. It
-     * returns as soon as done() holds and throws AssertionError otherwise.
-     */
-    private fun until(done: () -> Boolean) {
+     * returns as soon as done() holds and throws AssertionError otherwise. Only then is seen()
+     * called, and the error's message ends with its text, by default the screen as it stands.
+     */
+    private fun until(seen: () -> String = { screen() }, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out: ${seen()}")
+    }
+
+    /**
+     * The fragment in the container and what the window shows, for the message of a failed wait.
+     * It starts at the decor view, so an error message outside the list is included.
+     */
+    private fun screen(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return "$fragment shows ${activity.window.decorView.shown()}"
+    }
+
+    /**
+     * The server's tags, then the screen, for waits on a tag. Not the default of until, because
+     * the tags can only be read while the server is running.
+     */
+    private fun tagsAndScreen(): String = "tags ${serverTags()}; ${screen()}"
 
     /**
      * Reified so the is-check can test the fragment class. The fragment's root view must be the
@@ -97,11 +115,24 @@
     }
 
     /**
+     * Like texts, but with "on" or "off" for each switch. A list's row is joined into one entry,
+     * which keeps the state of a switch next to its label.
+     */
+    private fun View.shown(): List<String> = when (this) {
+        is CompoundButton -> texts() + (if (isChecked) "on" else "off")
+        is RecyclerView -> (0 until childCount).map { getChildAt(it).shown().joinToString(" ") }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> texts()
+    }
+
+    /**
      * Waits until the adapter has count items and all of them are attached as children, then
-     * returns the children in order.
+     * returns the children in order. If that never happens, the error gives both numbers.
      */
     private fun RecyclerView.rows(count: Int): List<View> {
-        until { adapter?.itemCount == count && childCount == count }
+        until({ "wanted $count rows, adapter has ${adapter?.itemCount}, attached $childCount; ${screen()}" }) {
+            adapter?.itemCount == count && childCount == count
+        }
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -122,7 +153,7 @@
 
         // The kick-off row covers three alerts, so a single tap must set all three tags.
         list.switch("Kick-off, half time and full time").performClick()
-        until { serverTags().size == 3 }
+        until({ tagsAndScreen() }) { serverTags().size == 3 }
         assertEquals(mapOf("kickoffAlert" to "true", "halfTimeAlert" to "true", "fullTimeAlert" to "true"), serverTags())
 
         // a recycled switch row, shown for Line-ups (off) and then for the kick-off alert (now on), changes no alert
@@ -142,7 +173,7 @@
 
         // Red cards, a tag of its own outside the sport alert lists, stays on too
         again.switch("Red cards").performClick()
-        until { serverTags()["redCardAlert"] == "true" }
+        until({ tagsAndScreen() }) { serverTags()["redCardAlert"] == "true" }
         activity.supportFragmentManager.popBackStack()
         val third = open<NotificationOnThePitchFragment>(DismissEvent)
         third.rows(10)
@@ -161,7 +192,7 @@
             list.rows(6).flatMap { it.texts() }
         )
         list.switch("Ticket alerts").performClick()
-        until { serverTags()["ticketalerts"] == "true" }
+        until({ tagsAndScreen() }) { serverTags()["ticketalerts"] == "true" }
         // The switch's checked state is re-read from the current rows until the stored change is
         // shown.
         until { list.rows(6).let { list.switch("Ticket alerts").isChecked } }
